The member requests each assemble their parameters by hand. Every call about a single member repeats the same map creation and the same member_id and master_id entries, and every paged call repeats the page and limit entries. The remark that paging values go out unchecked sits only beside the search call, though it applies equally to the bills and the remarks.

Rework this so the common member fields and the paging fields are each defined in one place and a shared field cannot drift between endpoints. Public methods, endpoints, field names and the values sent must stay exactly as they are.

All six public methods follow the same pattern: create a TokenMap on the application context, put some strings into it, and hand the map with a UrlConfig constant to OkHttpUtil.okHttpPost2. The part that really differs between them is small. It is the endpoint, plus keyword for the search and mark_id and mark for adding a remark. Everything else is repeated text.

The repetition falls into two groups. Five methods, namely getMemberDetail, getMemberTopGoodsList, getMemberRecordList, getMemberMarkList and addMemberMark, open with the same three statements: the map, member_id, master_id. Three methods, searchMemberList, getMemberRecordList and getMemberMarkList, put page and limit in the same way. The field names are bare string literals, so a typo in one copy compiles happily and would only surface as an odd server reply for that one endpoint.

The comments suffer from this too. The statement that page and limit travel as text with no range checks is written inside searchMemberList only, although the other two paged methods behave identically. Someone reading getMemberRecordList has no hint of it and may assume that something is validated there. A rule that belongs to paging should stand where paging is written.

I want two small private helpers. memberParams creates the map and fills in member_id and master_id, and putPaging adds page and limit to a map that already exists. Each public method then shows what is specific to it: its endpoint and its own extra fields. The paging remark moves into putPaging, where it covers all three users at once.

I considered going further, with a small request builder or a single method that takes the URL and a list of name and value pairs. A builder would be a new type to learn for six short calls, and alternating names and values in one argument list would bring back the chance of mixing strings up without the compiler noticing. Plain methods working on the same Map keep the present style and leave the okHttpPost2 call visible in every endpoint method.

searchMemberList does not fit memberParams, because it has no member_id. Passing null just to reuse the helper would add an entry to the request that is not there today, so the search keeps creating its own map with keyword and master_id and shares only the paging part. That leaves two places that construct a TokenMap, which is fair since they really are two kinds of request. It is also why putPaging takes a map instead of creating one.

Take getMemberRecordList("17", "3", "2", "20"). Under the present lines the TokenMap receives member_id 17, master_id 3, page 2 and limit 20, and is posted to REST_GETMEMBER_RECORDLIST. Under the new lines memberParams puts 17 and 3, putPaging puts 2 and 20, and the same four entries go to the same endpoint. The puts even happen in the same order, so the result does not depend on whether TokenMap preserves insertion order, something I would otherwise have to check.

The search is called with "1" as the page and Integer.MAX_VALUE turned into text as the limit, so limit is "2147483647". Today that string goes straight into the map, and it still will, because putPaging neither parses nor clamps it. A page of "0" or "-1" likewise passes through untouched. I am deliberately not introducing validation here: these callers rely on the huge limit to get everything at once, and what the server does with unusual values is its own affair.

For addMemberMark("17", "3", "a1", "no onions") the map gets member_id and master_id from the helper and then mark_id a1 and mark from the method itself, as now. The existing remark about mark_id needing to be fresh for each submission stays in that method, since it concerns no other endpoint. Nothing in the new lines generates or alters that value.

One property must not be lost in sharing code: each call needs a map of its own. The calls block and are meant to run off the main thread, so two of them can easily overlap, and a reused map could leak a page or a mark into another request. memberParams therefore builds a new TokenMap every time and stores nothing in a static field. This also means that whatever TokenMap reads from the context when it is constructed is still read at each call.

The public signatures stay the same, so the activities, fragments and the task that call these methods need no attention, and neither do the imports, because Map, TokenMap and OrderApplication are still used. A test worth having would capture the URL and map reaching okHttpPost2 for each of the six methods and pin the exact entries: page and limit present on the three paged calls and absent from detail, top goods and adding a remark, and member_id never put by the search. As okHttpPost2 is static, that probably needs a local HTTP server or a static mock, so it is better treated as separate work.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * 单个会员相关接口的公共参数
+     *
+     * @param member_id 会员的 member_id
+     * @param master_id 当前的 master_id
+     * @return 新建的参数集合，调用方可以继续加入自己的字段
+     */
+    private static Map<String, String> memberParams(String member_id, String master_id) {
+        // Built anew for every call, so overlapping requests never share fields. The values put
+        // here replace same-named entries that TokenMap already holds.
+        Map<String, String> params = new TokenMap(OrderApplication.getContext());
+        params.put("member_id", member_id);
+        params.put("master_id", master_id);
+        return params;
+    }
+
+    /**
+     * 加入分页参数，所有分页接口共用
+     *
+     * @param params 已经建好的参数集合，直接在其中加入
+     * @param page   页码
+     * @param limit  每页条数
+     */
+    private static void putPaging(Map<String, String> params, String page, String limit) {
+        // page and limit are passed on as text with no range checks; the server decides how to
+        // read them.
+        params.put("page", page);
+        params.put("limit", limit);
+    }
+
+    /**
      * 搜索会员
      *
      * @param keyword 搜索内容
@@ -32,10 +62,7 @@
         Map<String, String> params = new TokenMap(OrderApplication.getContext());
         params.put("keyword", keyword);
         params.put("master_id", master_id);
-        params.put("page", page);
-        params.put("limit", limit);
-        // page and limit are passed on as text with no range checks; the server decides how to
-        // read them.
+        putPaging(params, page, limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_GETLIST, params);
     }
 
@@ -43,9 +70,7 @@
      * 会员详情
      */
     public static String getMemberDetail(String member_id, String master_id) {
-        Map<String, String> params = new TokenMap(OrderApplication.getContext());
-        params.put("member_id", member_id);
-        params.put("master_id", master_id);
+        Map<String, String> params = memberParams(member_id, master_id);
         // The returned text is whatever the server sent on a 2xx reply, so callers must parse it
         // and treat an empty string as failure.
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_DETAIL, params);
@@ -55,9 +80,7 @@
      * 会员常点的商品
      */
     public static String getMemberTopGoodsList(String member_id, String master_id) {
-        Map<String, String> params = new TokenMap(OrderApplication.getContext());
-        params.put("member_id", member_id);
-        params.put("master_id", master_id);
+        Map<String, String> params = memberParams(member_id, master_id);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_TOPGOODSLIST, params);
     }
 
@@ -65,11 +88,8 @@
      * 会员在本店的消费账单（分页）
      */
     public static String getMemberRecordList(String member_id, String master_id, String page, String limit) {
-        Map<String, String> params = new TokenMap(OrderApplication.getContext());
-        params.put("member_id", member_id);
-        params.put("master_id", master_id);
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, String> params = memberParams(member_id, master_id);
+        putPaging(params, page, limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_RECORDLIST, params);
     }
 
@@ -77,11 +97,8 @@
      * 会员的备注（分页）
      */
     public static String getMemberMarkList(String member_id, String master_id, String page, String limit) {
-        Map<String, String> params = new TokenMap(OrderApplication.getContext());
-        params.put("member_id", member_id);
-        params.put("master_id", master_id);
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, String> params = memberParams(member_id, master_id);
+        putPaging(params, page, limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_MARK, params);
     }
 
@@ -94,9 +111,7 @@
     public static String addMemberMark(String member_id, String master_id, String mark_id, String mark) {
         // mark_id is taken as given; nothing here makes it unique, so the caller must supply a
         // fresh value for each submission.
-        Map<String, String> params = new TokenMap(OrderApplication.getContext());
-        params.put("member_id", member_id);
-        params.put("master_id", master_id);
+        Map<String, String> params = memberParams(member_id, master_id);
         params.put("mark_id", mark_id);
         params.put("mark", mark);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_ADDMEMBER_MARK, params);
